The task screen's save button always uses one accent value, the long literal 4294006604L written directly in the button call. Screens that embed this content cannot give the button a different accent, for example to match a category or theme, without copying the whole class. Callers should be able to choose the save button's accent when they build the content. Existing call sites must keep today's look unchanged. A value that cannot be a 32-bit ARGB colour should be refused when the content is created, so it does not surface later while the screen is drawn.

Today the class takes eighteen captured objects in its constructor and stores them. On every run of h that is not skipped, it builds a fresh SaveTaskAction from those objects and hands it to P.Y_2.a. The fifth argument to P.Y_2.a is the result of P.U_2.a, which is called with B.f_2.e(4294006604L), l0.v_2.e, the Composer and 12. The long 4294006604L is the only thing in that call that sets the button's accent, and it is a literal. No caller can influence it, so every task screen gets the same button whatever surrounds it.

That is a gap in the class's own job. It exists to emit the save button, and the one visual choice in that button is fixed. A caller that wants a different accent has only two options, both poor: fork the class, or fork the composable that builds it. The constructor already has eighteen positional parameters, and the class comment insists they match SaveTaskAction exactly. A copy would have to keep that ordering in sync in a third place.

I want the accent to be a constructor choice with a named default. The default is the current literal, exposed as a public constant so callers can refer to it or derive from it. A new constructor takes the same eighteen arguments in the same order, followed by one long for the accent. The existing eighteen-argument constructor stays and delegates to the new one with the default. The call site in TodoScreenKt passes eighteen arguments to the old signature, so it keeps compiling and keeps drawing the same button.

I considered making the field mutable and letting callers set it after construction, the way $onDone is declared without final. I reject that. The value is read on every non-skipped run of h. A later assignment would change the button on some runs and not others, depending on when recomposition happens, and that is hard to reason about. A final field set once in the constructor keeps the class as it is now: it holds captured values and passes them on. I also considered an overload of h or a static factory. A constructor parameter is simpler, and it sits next to the other captured values where a reader expects it.

The value is stored as a long because that is what B.f_2.e receives today, so nothing at the call site changes type. A long can hold far more than a packed ARGB colour, though. The current literal is 0xFFF1574C, which fits in 32 bits with a fully opaque alpha byte. A negative long, or anything above 0xFFFFFFFFL, cannot be such a colour. If such a value reached the drawing code, it would go wrong only when the screen composes, far from the caller that passed it. So the new constructor checks that the value lies between 0L and 0xFFFFFFFFL inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. The check runs after super(2) and before any field is assigned, so a rejected instance is never half-built. I do not restrict the alpha byte, because a translucent accent is a legitimate choice.

Some examples. With the old constructor, as TodoScreenKt uses it, saveButtonColor becomes DEFAULT_SAVE_BUTTON_COLOR, which is 4294006604L. h then calls B.f_2.e(4294006604L), exactly as now. With the new constructor and 4278190080L (0xFF000000L), h passes 4278190080L to B.f_2.e instead. With 4294967296L, one past the 32-bit range, the constructor throws immediately and nothing is stored. The same happens with -1L.

The delegation has to respect one Java rule: the this(...) call must come first in the old constructor, and it may only use parameters and static members. The default is a static final constant, so that works. The super(2) call moves into the new constructor, which now does all the field assignments plus the new one.

Several comments need attention. The class header says the class holds captured objects only to pass them on. That stays true for the states, but it should mention the accent, which the class uses itself. The constructor comment says the argument order matches SaveTaskAction exactly. That stays true for the first eighteen arguments of both constructors, but not for the trailing accent, so I reword it. The comment on $soundEnabled and the one about recreating the action on every run stay accurate, since neither behaviour changes. I leave the cast to S.k0_2 and the $onDone field alone, because they are unrelated to this feature.

Tests should pin down three things. The eighteen-argument constructor yields saveButtonColor equal to 4294006604L. The nineteen-argument constructor stores the given value unchanged at both ends of the range, 0L and 0xFFFFFFFFL. Values just outside the range, -1L and 0x100000000L, throw IllegalArgumentException. A composition test that checks the value passed to B.f_2.e would be stronger but needs the Composer machinery. The constructor tests cover the contract callers depend on.

@@ -2,7 +2,9 @@
  * Emits the save button for the task screen. On each run that is not skipped, it builds a fresh
  * SaveTaskAction from every captured state, both view models and the context, and passes it to
  * P.Y_2.a as the click handler. P.Y_2.a also receives the result of P.U_2.a and the shared
- * ComposableLambdas.saveButtonContent. The class holds the captured objects only to pass them on.
+ * ComposableLambdas.saveButtonContent. The class holds the captured objects only to pass them on;
+ * the one value it uses itself is the save button's accent, which callers may choose at
+ * construction and which defaults to DEFAULT_SAVE_BUTTON_COLOR.
  */
 package app.todo.ui;
 
@@ -17,6 +19,12 @@
 import app.todo.Todo;
 
 public final class TaskScreenContent extends r4.m_2 implements q4.p_2 {
+    /**
+     * The accent used for the save button when the caller does not choose one. It is a packed
+     * 32-bit ARGB value with a fully opaque alpha byte.
+     */
+    public static final long DEFAULT_SAVE_BUTTON_COLOR = 4294006604L;
+
     /**
      * This class reads none of these states itself; every one is handed unchanged to
      * SaveTaskAction.
@@ -44,13 +52,30 @@
     public final S.k0_2<String> $noteInput$delegate;
     public final S.k0_2<String> $dateInput$delegate;
     public q4.a_2<d4.z_2> $onDone;
+    /**
+     * The save button's accent as a packed 32-bit ARGB value. It is fixed at construction and read
+     * on every run of h that is not skipped.
+     */
+    public final long saveButtonColor;
 
     /**
      * The argument order matches SaveTaskAction's constructor exactly, so a change to one
-     * signature must be copied to the other.
+     * signature must be copied to the other. The save button uses DEFAULT_SAVE_BUTTON_COLOR.
      */
     public TaskScreenContent(S.k0_2<Boolean> $saving$delegate, r4.z_2<Todo> $savedTask$delegate, S.k0_2<Long> $taskId$delegate, S.k0_2<String> $title$delegate, S.k0_2<Boolean> $reminder$delegate, S.k0_2<String> $description$delegate, S.k0_2<String> $date$delegate, S.h0_2 $priority$delegate, TodoViewModel dao, Context $context, S.k0_2<Boolean> $soundEnabled, S.k0_2<Boolean> $createNotificationEnabled$delegate, S.k0_2<String> $notes$delegate, r4.z_2<EvvoVio> $savedReminder$delegate, EvvoVioViewModel $reminderDao, S.k0_2<String> $titleInput$delegate, S.k0_2<String> $noteInput$delegate, S.k0_2<String> $dateInput$delegate) {
+        this($saving$delegate, $savedTask$delegate, $taskId$delegate, $title$delegate, $reminder$delegate, $description$delegate, $date$delegate, $priority$delegate, dao, $context, $soundEnabled, $createNotificationEnabled$delegate, $notes$delegate, $savedReminder$delegate, $reminderDao, $titleInput$delegate, $noteInput$delegate, $dateInput$delegate, DEFAULT_SAVE_BUTTON_COLOR);
+    }
+
+    /**
+     * The first eighteen arguments match SaveTaskAction's constructor exactly, so a change to one
+     * signature must be copied to the other. The last argument is the save button's accent as a
+     * packed 32-bit ARGB value; anything outside 0 to 0xFFFFFFFF is rejected.
+     */
+    public TaskScreenContent(S.k0_2<Boolean> $saving$delegate, r4.z_2<Todo> $savedTask$delegate, S.k0_2<Long> $taskId$delegate, S.k0_2<String> $title$delegate, S.k0_2<Boolean> $reminder$delegate, S.k0_2<String> $description$delegate, S.k0_2<String> $date$delegate, S.h0_2 $priority$delegate, TodoViewModel dao, Context $context, S.k0_2<Boolean> $soundEnabled, S.k0_2<Boolean> $createNotificationEnabled$delegate, S.k0_2<String> $notes$delegate, r4.z_2<EvvoVio> $savedReminder$delegate, EvvoVioViewModel $reminderDao, S.k0_2<String> $titleInput$delegate, S.k0_2<String> $noteInput$delegate, S.k0_2<String> $dateInput$delegate, long saveButtonColor) {
         super(2);
+        if (saveButtonColor < 0L || saveButtonColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("saveButtonColor must be a 32-bit ARGB value: " + saveButtonColor);
+        }
         this.$saving$delegate = $saving$delegate;
         this.$savedTask$delegate = $savedTask$delegate;
         this.$taskId$delegate = $taskId$delegate;
@@ -69,6 +94,7 @@
         this.$titleInput$delegate = $titleInput$delegate;
         this.$noteInput$delegate = $noteInput$delegate;
         this.$dateInput$delegate = $dateInput$delegate;
+        this.saveButtonColor = saveButtonColor;
     }
 
     @Override
@@ -83,7 +109,9 @@
             // DelayedDialogContent. Each new instance therefore captures the current objects.
             SaveTaskAction saveTaskAction = new SaveTaskAction(this.$saving$delegate, this.$savedTask$delegate, this.$taskId$delegate, this.$title$delegate, this.$reminder$delegate, this.$description$delegate, this.$date$delegate, this.$priority$delegate, this.dao, this.$context, (S.k0_2<Boolean>) this.$soundEnabled, this.$createNotificationEnabled$delegate, this.$notes$delegate, this.$savedReminder$delegate, this.$reminderDao, this.$titleInput$delegate, this.$noteInput$delegate, this.$dateInput$delegate);
             y.a0_2 scopeWeight = P.U_2.a;
-            P.Y_2.a(saveTaskAction, null, false, null, P.U_2.a(B.f_2.e(4294006604L), l0.v_2.e, Composer, 12), null, null, null, null, ComposableLambdas.saveButtonContent, Composer, 805306368, 494);
+            // The accent comes from the constructor; callers that do not choose one get
+            // DEFAULT_SAVE_BUTTON_COLOR.
+            P.Y_2.a(saveTaskAction, null, false, null, P.U_2.a(B.f_2.e(this.saveButtonColor), l0.v_2.e, Composer, 12), null, null, null, null, ComposableLambdas.saveButtonContent, Composer, 805306368, 494);
         } else {
             Composer.e();
         }
